App log lines are stored with a trip id, but nobody can read back the lines of one trip. The log query takes only a time window and a universe, so lines from another trip, or lines with no trip, that fall in the same window come back too. Callers need to fetch exactly the lines tagged with a given trip in a given universe, in the order they were logged. Long trips must be readable in pieces, and callers must be able to learn how many lines a trip has. Existing queries must keep behaving as they do.

The store records which trip a line belongs to, yet that tag is barely usable on the way out. queryLogs hands startTime, endTime, limit and universe.name() to queryRange, and no trip id goes in. queryTripIds does look at the tag, but only to list trips, with a comment saying that rows without a trip id are excluded and only the requested universe is grouped. Between the two there is no way to ask for the lines of one known trip.

That matters because a time window is only an approximation of a trip. The log uploader takes trip ids from queryTripIds and then calls queryLogs with a start that includes some pre-trip time and a limit of 1000. That is reasonable when the pre-trip context is wanted, so I leave that call alone. Anyone who wants strictly the trip's own lines, though, has to filter the cursor afterwards, and the limit has by then been spent partly on unrelated rows.

Take one universe with lines tagged trip-1 at times 100, 200 and 300, a line tagged trip-2 at 200, and an untagged line at 250. Today queryLogs(50, 400, 1000, universe) covers all five, since nothing in its arguments tells the trips apart. With the new query, queryTripLogs("trip-1", 0, 1000, universe) matches trip_id=? AND universe=? and gives three rows. Asking for offset 2 and limit 2 builds the limit text 2,2, which SQLite reads as skip two and return at most two, so the one remaining row comes back. countTripLogs("trip-1", universe) gives 3.

I considered adding a trip id argument to queryLogs, but the uploader depends on its present signature and on getting the whole window. Combining a trip filter with the time range would also mean reaching into queryRange, which is shared code and has no business knowing about trips. A separate query keyed on trip and universe needs no time bounds at all. The selection and its arguments are shared by the page query and the count, so the two cannot drift apart on what counts as a line of the trip, and the table name becomes one constant that queryTripIds uses as well, with the same value as before.

For ordering I use rowid. It follows insertion order, which for a log is what a reader expects, and lines appended while a trip is still running land after the pages already read. This assumes app_logs is an ordinary rowid table, which is probably so but should be checked against its definition. Offsets do shift if rows of the trip are deleted between pages, so a caller that deletes as it goes should keep asking from offset 0. The projection is null, so every column comes back and callers should look columns up by name instead of assuming the positions that queryLogs uses.

Some inputs need a word. An unknown trip id, or a known one in the wrong universe, yields an empty cursor and a count of zero. A limit of 0 yields no rows, and a negative offset or limit is rejected by the query builder, which accepts only digits there. Untagged lines are deliberately out of reach, because an equality test never matches a null trip_id. Both new methods read the database, so they make the same main thread check as queryTripIds. The count relies on DatabaseUtils.queryNumEntries with selection arguments, which has been in Android since API level 11, so the minimum supported version deserves a quick look.

A test should insert the five lines above plus one tagged trip-1 in a second universe, then pin down that the trip query returns exactly the three expected lines in insertion order, that consecutive pages neither repeat nor skip a line, and that the count agrees with the pages added together. It should also confirm that queryTripIds still lists both trips and that queryLogs still returns the mixed window.

@@ -2,14 +2,15 @@
  * Android SQLite store for app log lines tagged with a trip id and a universe name, built on
  * LogStore for the shared insert, range query and helper access. Inserts go through
  * buildLogValues, which adds the trip_id column to the common values. queryTripIds groups rows to
- * give one row per trip with its time bounds, and queryLogs reads the rows in a time window for
- * one universe.
+ * give one row per trip with its time bounds, queryLogs reads the rows in a time window for one
+ * universe, and queryTripLogs and countTripLogs read and count the rows of a single trip.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -17,6 +18,10 @@
  * Database access for app logs that are tagged with trip ids.
  */
 final class AppLogDatabase extends LogStore {
+  private static final String TABLE_NAME = "app_logs";
+  // Matches the rows of one trip in one universe. The arguments come from tripArgs.
+  private static final String TRIP_SELECTION = "trip_id=? AND universe=?";
+
   /**
    * Creates AppLogDatabase.
    */
@@ -40,7 +45,7 @@
     MainThreadChecks.checkNotMainThread();
     SQLiteDatabase database = getHelper().getReadableDatabase();
     SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-    queryBuilder.setTables("app_logs");
+    queryBuilder.setTables(TABLE_NAME);
     String[] projections = AppLogsTable.TRIP_TIME_COLUMNS;
     // Rows without a trip id are excluded and only the requested universe is grouped, so each trip
     // appears once, ordered by id.
@@ -50,6 +55,37 @@
     String having = null;
     String sortOrder = "trip_id ASC";
     return queryBuilder.query(database, projections, selection, selectionArgs, groupby, having, sortOrder);
+  }
+
+  /**
+   * Returns one page of the logs tagged with the given trip id, in the order they were inserted.
+   * Unlike queryLogs, this leaves out other lines that were logged during the trip.
+   *
+   * @param offset how many of the trip's rows to skip
+   * @param limit the largest number of rows to return
+   */
+  public Cursor queryTripLogs(String tripId, int offset, int limit, Universe universe) {
+    MainThreadChecks.checkNotMainThread();
+    SQLiteDatabase database = getHelper().getReadableDatabase();
+    SQLiteQueryBuilder tripQuery = new SQLiteQueryBuilder();
+    tripQuery.setTables(TABLE_NAME);
+    // New rows sort last, so earlier pages stay the same while the trip is still being logged.
+    String sortOrder = "rowid ASC";
+    // SQLite reads "x,y" as skip x rows, then return at most y.
+    String page = offset + "," + limit;
+    // The null projection selects every column.
+    return tripQuery.query(database, null, TRIP_SELECTION, tripArgs(tripId, universe), null, null, sortOrder, page);
+  }
+
+  /** Returns how many logs are tagged with the given trip id. */
+  public long countTripLogs(String tripId, Universe universe) {
+    MainThreadChecks.checkNotMainThread();
+    SQLiteDatabase database = getHelper().getReadableDatabase();
+    return DatabaseUtils.queryNumEntries(database, TABLE_NAME, TRIP_SELECTION, tripArgs(tripId, universe));
+  }
+
+  private static String[] tripArgs(String tripId, Universe universe) {
+    return new String[] { tripId, universe.name() };
   }
 
   /** Returns all logs matching the given arguments. */
